A link stays registered under its client ID until something closes it. When a browser or kiosk vanishes without a proper close, its link stays, and the class cannot tell which clients have gone quiet. Server code needs a way to close, in one call, every session link whose client has made no contact for at least a chosen time in milliseconds, and to learn how many were closed. Looking up a link, fetching XML and delivering XML or events all count as contact; device updates do not. Refuse a negative time. One failing link must not spare the others. Links without a session are unaffected, and nothing closes unasked.

The class keeps one host per client ID in the static hosts map, and getInstance hands back the existing one when the same ID returns. That is right for a client that reconnects. It is poor for one that never does, because a closed browser window or a kiosk that loses power sends no goodbye. The host then stays registered, along with whatever devices were added to it, unless some other code knows to close it.

The underlying gap is that the link has no notion of time. Its state is a writer, a refreshRequested flag and the dataAvailable wait object, and none of these says when the client was last in touch. Code outside the class cannot work it out reliably either, since contact arrives through several methods. So the link itself has to remember the moment of last contact, and the class that owns the map has to act on it.

I put the operation on the class as a static method, closeIdleInstances, beside the other static methods that deal with instances. An instance method would be awkward: getInstance returns the IThinClientDevicesLink interface, so callers could not reach a new method without a cast, and the question concerns all clients rather than one. I also leave out any background thread. The class has no lifecycle in which to stop one, and the right interval and limit depend on the deployment, so the caller picks both.

What counts as contact needs care. Finding an existing host through getInstance, collecting updates with getXML, delivering data with setXML and passing an event to processDeviceEvent are all things done for a client that is there. A dataAvailable callback from a device is different: a device can go on changing state long after the browser has gone, and counting it would keep precisely the abandoned hosts alive. Submit and refresh requests stay out for a similar reason, as server code can probably raise them with nobody listening.

In setXML I record the contact before any parsing. A client that sends malformed XML is still present, and its link should not age because its message is rejected. The same thinking puts the record first in getXML and ahead of processEvent in processDeviceEvent, so the result or a later exception has no bearing on it. The values these methods return do not change.

For the clock I use System.nanoTime rather than wall time. If the system clock jumps forward by an hour, a wall-time comparison would make every client look an hour idle and close them all. The field is volatile because request threads write it while a different thread sweeps, and a single long written whole needs no further locking. A fresh host starts with the time of its construction, so it is not idle the moment it appears.

The sweep runs while holding the hosts lock, and getInstance records contact inside that same lock. A request that looks up its link just ahead of a sweep is therefore seen as active, and one that looks it up just after gets a new host. Choosing the idle hosts under the lock and closing them afterwards would be worse, because a client could fetch its old link in between and have it closed in its hands. Closing a host also takes it out of the map, so I loop over an array copy to avoid a ConcurrentModificationException.

One narrow window remains. A request that already holds its link from earlier can call getXML just after the sweep has judged that link idle. It then works with a closed link, and the next lookup creates a new one. This can only hit a client that has already been silent for the whole limit, so I accept it. The practical rule is that the limit must be longer than the longest time a request waits for data, and I state that in the method comment because a short limit would close clients that are merely waiting.

Take a limit of 600000, with client A last heard from 700000 milliseconds ago and client B 20000 milliseconds ago. Today there is no call to make, and getInstance for A still returns the old host. With the new method, A is closed, B is left alone and the result is 1; a later getInstance for A creates a fresh host. The comparison is inclusive, so a host idle for exactly 600000 milliseconds is closed too, and a limit of 0 closes every registered host.

A limit of -1 deserves its own answer. People often use it to mean no limit, yet a plain comparison would close everybody, since any idle time is at least -1. I reject it with an IllegalArgumentException before touching the map. I also catch a RuntimeException around each close, because a device proxy could throw while being detached, and one faulty device should not keep all the other dead sessions open. Such a host is logged and not counted, and a later sweep tries it again if it is still registered.

Links without a session need no special case. WebDeviceView takes its link from getLocalInstance, which only constructs an object and does not register it, so the sweep never meets it. Such a link still records contact, which costs one clock read per call. In getInstance I need a cast to reach the private method, as the map is typed to the interface; retyping the map would also mean changing the local variables in the methods that fill it, which is more disturbance than one cast is worth.

A test should create two clients, pause briefly, touch only the second by each contact method in turn, and check that a suitable limit closes just the first and returns 1. It should check that getInstance then gives a different object for the first client and the same object for the second. Calling dataAvailable on an otherwise silent link must not save it, a negative limit must throw and close nothing, and a device that throws when detached must not stop the remaining idle hosts from closing.

@@ -41,6 +41,12 @@
     private Object dataAvailable = new Object();
     
     /**
+     * System.nanoTime() of the last contact with the client. Device updates
+     * do not count, as they can still occur after the client has gone away.
+     */
+    private volatile long lastClientContact = System.nanoTime();
+    
+    /**
      * A map of device names to IHardwareDeviceProxy objects
      */
     private Map<String,IHardwareDeviceProxy> devices 
@@ -63,6 +69,9 @@
                         System.out.println("WebClientHost.getInstance() "
                         + "Returning existing host for " + clientId);
                     }
+                    // Recorded under the hosts lock so that a host cannot be
+                    // closed as idle while it is being handed out
+                    ((ThinClientDevicesLink) host).recordClientContact();
                 }
                 else {
                     if (logger.isDebugEnabled()) {
@@ -118,6 +127,67 @@
     }
     
     /**
+     * Closes every host whose client has not been in contact for at least the
+     * specified time. Looking up the host, getting or setting XML and 
+     * processing a device event count as contact; updates from the devices 
+     * do not.
+     * The time should be longer than the longest period that a request waits 
+     * for data, otherwise clients that are only waiting will be closed.
+     * A client that returns after its host was closed is given a new host.
+     * 
+     * @param maxIdleMillis Idle time in milliseconds at which a host is closed.
+     *                      0 = close all hosts
+     * @return Number of hosts that were closed
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    static public int closeIdleInstances(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: "
+                                               + maxIdleMillis);
+        }
+        int closed = 0;
+        synchronized (hosts) {
+            // Closing a host removes it from the map, so loop over a copy
+            for (ThinClientDevicesLink host 
+                    : hosts.values().toArray(new ThinClientDevicesLink[0])) {
+                long idleMillis = host.getIdleMillis();
+                if (idleMillis >= maxIdleMillis) {
+                    if (logger.isDebugEnabled()) {
+                        System.out.println("WebClientHost.closeIdleInstances() "
+                                        + "Closing host for " + host.clientId
+                                        + " idle for " + idleMillis + "ms");
+                    }
+                    try {
+                        host.close();
+                        closed++;
+                    }
+                    catch(RuntimeException e) {
+                        // Carry on, so the other idle hosts are still closed
+                        logger.log(1000, "WebClientHost.closeIdleInstances() "
+                                         + "Exception caught on closing host for "
+                                         + host.clientId, e);
+                    }
+                }
+            }
+        }
+        return closed;
+    }
+    
+    /**
+     * Records that the client has been in contact with this host.
+     */
+    private void recordClientContact() {
+        lastClientContact = System.nanoTime();
+    }
+    
+    /**
+     * @return Milliseconds since the client was last in contact with this host
+     */
+    private long getIdleMillis() {
+        return (System.nanoTime() - lastClientContact) / 1000000L;
+    }
+    
+    /**
      * Creates an instance ThinClientDevicesLink that isn't associated
      * with a client session
      * 
@@ -236,6 +306,7 @@
      * @throws XMLSerializationException error if the xml has not been serialized successfully
      */
     public String getXML() throws XMLSerializationException {
+        recordClientContact();
         StringBuilder deviceXml = new StringBuilder();
         
         synchronized(devices) {
@@ -281,6 +352,8 @@
      * @throws XMLParseException error if the event XML has not been recreated successfully
      */
     public void setXML(String xml) throws XMLParseException{
+        // Even XML that cannot be parsed shows that the client is there
+        recordClientContact();
         if(logger.isDebugEnabled()) {
             logger.log(300,
                        "ThinClientDevicesLink.setXML()=" + xml);
@@ -338,6 +411,7 @@
      * @return true if the event has been successfully processed, false if not
      */
     public boolean processDeviceEvent(IEvent event) {
+        recordClientContact();
         return processEvent(event);
         
     }
